AesCrypto only handles text. Encryption takes a String, and decryption always turns the recovered bytes back into a String in the platform default charset. Binary content such as an image or a serialized blob is damaged on the way, unless the caller first converts it to text and pays for the extra size.

Please let callers encrypt raw bytes under a seed and get those exact bytes back, using the same hex form as text. Null and empty input should behave as they do for text. The existing text calls and everything already stored must keep working unchanged.

Under the text interface, the work is already done on bytes. encrypt calls getBytes on the cleartext, hands the array to encryptBytes and turns the outcome into hex. decrypt goes the other way: it derives the key, reads the hex, gets a byte array from decryptBytes and wraps that array in new String. The cipher step never needs text. Only the outer signatures force it, and encryptBytes is private, so another class cannot reach the byte level directly.

That matters because going through String is not reversible for arbitrary bytes. Take the two bytes FF D8, which open a JPEG file. With UTF-8 as the default charset, which is what Android uses, a caller has to build a String from them before encrypt will accept them. Neither byte forms a valid sequence, so the String holds two replacement characters. Its getBytes gives EF BF BD EF BF BD, and those six bytes are what gets encrypted. decrypt faithfully returns the two replacement characters, and FF D8 is gone without any exception.

A careful caller can avoid the loss today by turning the data into hex text first and encrypting that, but it pays for it. A thousand bytes become 2000 characters. With sixteen-byte blocks and the padding I expect as the provider's default, that is 2016 bytes of ciphertext and 4032 hex characters. Encrypting the thousand bytes directly gives 1008 bytes of ciphertext and 2016 characters, half as much. The caller would also have to remember to undo the inner hex after decrypting.

So I expose the byte level as a pair of public static methods, encryptBinary and decryptBinary. The first takes a seed and a byte array and returns hex; the second takes a seed and hex and returns the byte array. For FF D8, the first gives the hex of the ciphertext of exactly those two bytes, and the second hands back FF D8. I keep the stored form as hex, because the data then fits wherever an encrypted text already fits, and there is only one format to think about.

I considered overloading encrypt with a byte array parameter. I decided against it because a literal null as second argument would become ambiguous between the two versions, and decrypt could not be overloaded by return type alone anyway. Distinct names keep the pair symmetrical. Simply making encryptBytes public is no better: it takes a raw key rather than a seed, so each caller would have to repeat the key derivation and the hex step.

The text methods should sit on top of the new pair instead of duplicating the sequence. encrypt keeps its own null and empty checks and then passes cleartext.getBytes() on; decrypt keeps its checks and wraps the recovered bytes in new String. Key derivation still comes before the hex is parsed, so a bad input fails at the same step as now. The declared exceptions are the same five. The backup and mail preference code calls these static text methods with a seed and a String, and it gets the same results from them, including for values saved earlier.

For the edge cases I follow the text behaviour. Null gives null in both directions, and an empty array gives empty hex, which decrypts to an empty array. All of these return before the seed is used. The header comment speaks only of text, so it has to mention raw bytes too, and it is worth saying there that text travels as its default-charset bytes. As a consequence, decryptBinary can also read something written by encrypt, and returns the bytes of that text.

A test should round-trip an array holding all 256 byte values and compare it element by element, since that fails at once if a String creeps back into the path. It should also pin null and empty input both ways, and check that hex from encrypt for a short text decrypts through decryptBinary to that text's getBytes, with the reverse case going through decrypt. An existing stored value decrypting to the same password would guard compatibility; because the key depends on the platform's generator, that check probably belongs on a device.

@@ -1,6 +1,7 @@
 /*
- * Encrypts text with AES under a 128-bit key derived from a seed string and carries the ciphertext
- * as uppercase hex. Both directions pass the seed's bytes to generateKey, which seeds a SHA1PRNG
+ * Encrypts text or raw bytes with AES under a 128-bit key derived from a seed string and carries
+ * the ciphertext as uppercase hex. Text takes the same path as its default-charset bytes. Both
+ * directions pass the seed's bytes to generateKey, which seeds a SHA1PRNG
  * and lets an AES KeyGenerator draw the key from it, so a round trip relies on that giving equal
  * key bytes for equal seeds. The Cipher is requested by the bare name "AES", which leaves mode and
  * padding to the provider's defaults.
@@ -38,9 +39,7 @@
             return null;
         if(cleartext.length()==0)
             return cleartext;
-        byte[] rawKey = generateKey(seed.getBytes());
-        byte[] result = encryptBytes(rawKey, cleartext.getBytes());
-        return bytesToHex(result);
+        return encryptBinary(seed, cleartext.getBytes());
     }
 
     /**
@@ -81,6 +80,21 @@
         return raw;
     }
 
+    /**
+     * Encrypts raw bytes, which need not be valid text in any charset, into the same hex form that
+     * encrypt produces. Null returns null and an empty array returns empty hex, both before the
+     * seed is touched.
+     */
+    public static String encryptBinary(String seed, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if(data==null)
+            return null;
+        if(data.length==0)
+            return bytesToHex(data);
+        byte[] rawKey = generateKey(seed.getBytes());
+        byte[] result = encryptBytes(rawKey, data);
+        return bytesToHex(result);
+    }
+
     private static byte[] encryptBytes(byte[] raw, byte[] clear) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance("AES");
@@ -94,10 +108,22 @@
             return null;
         if(encrypted.length()==0)
             return encrypted;
+        return new String(decryptBinary(seed, encrypted));
+    }
+
+    /**
+     * Gives back the exact bytes passed to encryptBinary, or the default-charset bytes of a text
+     * passed to encrypt. Null returns null and empty hex returns an empty array, both before the
+     * seed is touched.
+     */
+    public static byte[] decryptBinary(String seed, String encrypted) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if(encrypted==null)
+            return null;
+        if(encrypted.length()==0)
+            return new byte[0];
         byte[] rawKey = generateKey(seed.getBytes());
         byte[] enc = hexToBytes(encrypted);
-        byte[] result = decryptBytes(rawKey, enc);
-        return new String(result);
+        return decryptBytes(rawKey, enc);
     }
 
     /**
